The picker tests check the box of a cell by digging out its second child and comparing drawable ids inline, and only in one test. When the seventh pick is refused, nothing checks that its cell stays unselected or that the first six still show the selected box. Nothing covers dropping a pick once the maximum is reached and then choosing another, which is how users swap a photo. I would like a short reusable way to ask whether a cell shows as picked, and coverage of the refused cell and of swapping a photo at the limit.

Today the file has helpers to write photos, open the picker, reach a cell and click cells. Whether a cell reads as picked is asserted only in `pickedPhotosGoBackInPickOrder`. It casts `getChildAt(1)` of the cell to an `ImageView` and compares the shadow drawable's `getCreatedFromResId()` with `R.drawable.checkbox_selected` or `R.drawable.checkbox_up`. Any other test that wants the same check has to repeat that cast and comparison.

The maximum test only looks at the toast. After `pick(gallery, 0, 1, 2, 3, 4, 5, 6)` it checks that the latest toast is `max_photo_alert`. That does not prove the seventh cell stayed unselected. A picker that showed the toast but still ticked the box, or that cleared an earlier box, would pass. The later check that OK returns six paths catches some of this, but only after ads are added, and it does not say which cells are picked.

The second gap is behaviour at the limit. Users who have picked six photos and want a different one will untick one and tick another. No test covers that, so a count that goes stale after a deselect, and keeps refusing every later pick, would go unnoticed.

I will add a small static helper, `isPicked(Activity, int)`, next to `pick`. It reads the checkbox through `cell` and returns whether its drawable was created from `checkbox_selected`. It is static and package-visible like `cell` and `open`, so other tests in the package can use it; the existing public helpers keep their signatures. I will leave the existing explicit `checkbox_selected`/`checkbox_up` assertions in the order test alone. Replacing the `checkbox_up` check with `assertFalse(isPicked(...))` would loosen it, since any drawable other than the selected one would then pass.

In the maximum test I will assert, right after the refused pick, that position 6 is not picked and positions 0 to 5 are. The grid is newest first with nine photos, so these positions are all photo cells. The ad only enters later, at position 9. After the ads are refreshed I will also check that position 5 is still picked and position 6 still is not. That gives the existing comment "the picks stay" something more direct than the final length check behind it.

The new test, `droppingAPickAtTheMostFreesAPlaceForAnother`, writes nine photos and opens the picker. It picks positions 0 to 5, then taps 0 again. The order test already shows a second tap drops a pick, so position 0 should now be unpicked. Then it picks position 6. With newest first, position p holds photo (8 − p). Position 0 is photo8 and positions 1 to 6 are photo7 down to photo2. Under the present behaviour I expect the seventh tap to go through, because only five are picked after the drop. So `isPicked(gallery, 6)` should be true, and the latest toast should not be the maximum alert. OK should then finish the activity with `all_path` equal to paths 7, 6, 5, 4, 3, 2 in that pick order. If the picker miscounted, the test would instead see position 6 unticked and the maximum toast, or a result of five paths.

For the toast check I avoid a new import. The latest toast text may be null if nothing was shown, so I call `equals` on the expected string and wrap it in `assertFalse`; that way a null toast cannot throw. Robolectric clears toasts between tests, so the earlier maximum test's toast cannot leak in. The positions used stay within nine cells, and the other tests already read up to position 9, so `findViewHolderForAdapterPosition` should find a holder for each.

The class comment lists what the tests check. I will extend it to mention that dropping a pick at the limit frees a place, so it stays accurate. Nothing else about the helpers changes. `photos`, `pick` and `storageWithPermission` behave as before, and callers elsewhere that run `storageWithPermission` directly or use `photos` and `pick` keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the photo picker. Photos are written to DCIM with set ages, the picker is
  * opened with the intent the editor starts it with, and cells of its grid are clicked. The tests
- * check the order and count of the returned paths, the limits on how many may be picked, native
- * ads among the photos, and closing without the permission.
+ * check the order and count of the returned paths, the limits on how many may be picked, that
+ * dropping a pick at the most frees a place for another, native ads among the photos, and closing
+ * without the permission.
  */
 package com.Telmelio.Board.Photo.Collage.Maker;
 
@@ -97,6 +98,12 @@
         }
     }
 
+    /** Whether the cell at the position shows the selected box. */
+    static boolean isPicked(Activity gallery, int position) {
+        ImageView checkbox = (ImageView) cell(gallery, position).getChildAt(1);
+        return shadowOf(checkbox.getDrawable()).getCreatedFromResId() == R.drawable.checkbox_selected;
+    }
+
     @Test
     public void pickedPhotosGoBackInPickOrder() throws Exception {
         List<String> paths = photos(3);
@@ -135,6 +142,11 @@
         // Six picks are taken; the seventh shows the maximum toast instead.
         pick(gallery, 0, 1, 2, 3, 4, 5, 6);
         assertEquals(gallery.getString(R.string.max_photo_alert), ShadowToast.getTextOfLatestToast());
+        // The refused seventh cell keeps its empty box, and the six before it keep theirs selected.
+        assertFalse(isPicked(gallery, 6));
+        for (int position = 0; position < 6; position++) {
+            assertTrue(isPicked(gallery, position));
+        }
 
         // Ads follow every three rows of photos, in the settings' colour; the picks stay.
         CustomPickPhotoView grid = gallery.findViewById(R.id.gridGallery);
@@ -147,9 +159,30 @@
         TextView ad = (TextView) grid.findViewHolderForAdapterPosition(9).itemView;
         assertEquals("Ad\nOpen", ad.getText().toString());
         assertEquals(Color.WHITE, ad.getCurrentTextColor());
+        assertTrue(isPicked(gallery, 5));
+        assertFalse(isPicked(gallery, 6));
         MainActivityTest.tap(gallery.findViewById(R.id.okBtn));
         // Adding ads keeps the six picks, which OK still returns.
         assertEquals(6, shadowOf(gallery).getResultIntent().getStringArrayExtra("all_path").length);
+    }
+
+    @Test
+    public void droppingAPickAtTheMostFreesAPlaceForAnother() throws Exception {
+        List<String> paths = photos(9);
+        GalleryActivity gallery = open();
+        // Six picks reach the most; tapping position 0 again drops photo8 and frees a place.
+        pick(gallery, 0, 1, 2, 3, 4, 5, 0);
+        assertFalse(isPicked(gallery, 0));
+        // Position 6 holds photo2 and is now taken instead of refused.
+        pick(gallery, 6);
+        assertTrue(isPicked(gallery, 6));
+        assertFalse(gallery.getString(R.string.max_photo_alert).equals(ShadowToast.getTextOfLatestToast()));
+
+        MainActivityTest.tap(gallery.findViewById(R.id.okBtn));
+        assertTrue(gallery.isFinishing());
+        // Positions 1 to 6 are photo7 down to photo2, returned in pick order.
+        assertArrayEquals(new String[]{paths.get(7), paths.get(6), paths.get(5), paths.get(4), paths.get(3), paths.get(2)},
+                shadowOf(gallery).getResultIntent().getStringArrayExtra("all_path"));
     }
 
     @Test
